The image carousel always pads its row with empty placeholder slots up to the image limit, so a carousel with a limit of ten and two photos shows seven blank tiles after the add tile. Some screens want a compact row that ends right after the add tile and grows as images are added. Please make the placeholders optional. The choice should be available when the adapter is built and changeable later. Today's padded layout stays the default. Full-carousel checks, drag reordering and add/remove behaviour must keep working the same way in both layouts.

Right now getItemCount ignores the content and always returns maxImagesNumber. getItemViewType then sorts every position into one of three kinds. Positions below items.size() are images, the position equal to items.size() is the add slot, and everything after that is ITEM_TYPE_EMPTY. The fixed row of placeholders comes only from that constant count. Nothing else in the adapter depends on the empty slots. onBindViewHolder skips them, and onItemMove already refuses any drop whose target is not below items.size().

Because the whole feature comes down to what getItemCount returns, I want an option that changes only that number. The other methods that reason about positions can stay as they are. In the compact layout the row is the images plus one add slot. Once the adapter is full, the add slot is gone, which matches today: with items.size() equal to maxImagesNumber, the add position falls outside the count. So the compact count is Math.min(items.size() + 1, maxImagesNumber). The padded count stays maxImagesNumber. getItemViewType needs no change, because with the compact count it is simply never asked about a position past the add slot.

Two examples. With a cap of 5 and two images, the present code reports 5 positions: image, image, add, empty, empty. With placeholders hidden it reports 3: image, image, add. With a cap of 5 and five images, both layouts report 5 and all five are images. With no images, the padded layout reports 5 (add plus four empties) and the compact one reports 1, just the add slot.

I also need to check that the carousel's own "is it full" test survives. It compares getImageItemsCount() with getItemCount(). In the compact layout the count is either items.size() + 1, which never equals the image count, or maxImagesNumber, which equals it exactly when the adapter is full. So the check gives the same answer in both modes. The empty check compares the image count to zero and does not involve the slot count at all.

The adapter can also be constructed with more images than the cap, because the constructor copies the list without checking it. In that case the compact formula clamps to maxImagesNumber, which is what the padded layout already shows. getMaxPosition keeps returning items.size(). That is still the add slot's position whenever the add slot exists, so its comment stays true and the drag helper probably behaves the same.

For the state I add a boolean, showEmptySlots. I make it private with a getter and a setter rather than a public field like maxImagesNumber. The reason is that flipping it changes the item count, and RecyclerView has to be told about that. A public field would let callers change the count silently, which is the trap getImageItems already documents for its live list. Adapters usually get configured at construction time, so I also add a constructor that takes the flag. The existing four-argument constructor delegates to it with true. That keeps the current padded row as the default and keeps the carousel's diamond-typed construction compiling and behaving as it does now.

The setter could just call notifyDataSetChanged, as add and remove do. But toggling the option changes only the tail of the row: the images and the add slot keep their positions and their view types. So I compute where the placeholders start, Math.min(items.size() + 1, maxImagesNumber), and how many there are, maxImagesNumber minus that start. Then I report that range as inserted or removed. That lets the RecyclerView animate the tiles in or out instead of rebinding every image and reloading it through the ImageLoader client. If the count is zero, which happens when the adapter is full, over the cap or one image short of full, there is nothing to notify. A call that does not change the flag returns early, so no spurious events go out.

For example, with a cap of 5 and two images, hiding the placeholders reports two items removed starting at position 3. Showing them again reports two inserted at position 3. With five images either toggle reports nothing, because both layouts have the same five positions.

add, addAll, remove and removeAll keep calling notifyDataSetChanged. That is correct in both modes, since the count now moves with the image count when placeholders are hidden, and a full refresh already covers any count change. I considered switching them to finer notifications at the same time. That is a separate improvement, though, and it would change how the padded layout animates today, so I leave them alone.

Some comments become false and need mending. The class header says the row is a fixed set of maxImagesNumber slots and that items is the only state. The maxImagesNumber comment says it is always the total slot count getItemCount returns. The getItemCount comment says the row always has maxImagesNumber positions. Each of these now holds only while placeholders are shown, so I reword them to describe both layouts.

A test should pin down the item counts for a cap of 5 with zero, two and five images in both modes: 5, 5, 5 padded and 1, 3, 5 compact. It should check that getItemViewType returns ITEM_TYPE_ADD_IMAGE at the last compact position while the adapter is not full. It should also confirm that the "full" comparison used by the carousel flips only at five images. A second case should observe the adapter's data events when toggling. For two images, hiding should report a removal of two items from position 3, showing should report an insertion of the same range, and setting the current value again should produce no event.

One more thing to keep in mind: maxImagesNumber is still a public mutable field. If a caller writes to it directly, neither layout notifies the RecyclerView. That is true today and stays the same. The new option does not make it worse, because the setter reads the current cap when it computes its range.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed row of maxImagesNumber slots: the stored images first, then one add slot, then
- * empty placeholders. items is the only state. add, addAll, remove and removeAll change it and
- * redraw the whole list, while onItemMove swaps two images when the drag helper reports a move.
+ * Shows a row of slots: the stored images first, then one add slot, then empty placeholders up to
+ * maxImagesNumber. When empty slots are hidden, the row ends at the add slot instead, or at the last
+ * image once the adapter is full. items holds the images and showEmptySlots picks the layout.
+ * add, addAll, remove and removeAll change the images and redraw the whole list,
+ * setShowEmptySlots inserts or removes only the trailing placeholders, and onItemMove swaps two
+ * images when the drag helper reports a move.
  * The view type decides which holder is built, and the holders forward image clicks and add clicks
  * to the shared ImageAdapterListener. Images load through the injected ImageLoader client, and the
  * spinner in each image slot hides once loading ends, whether or not it succeeds.
@@ -29,18 +32,31 @@
         implements AdapterCallback {
 
     /**
-     * Cap on stored images, and also the total slot count that getItemCount returns.
+     * Cap on stored images, and also the total slot count that getItemCount returns while empty
+     * slots are shown.
      */
     public int maxImagesNumber;
+    /**
+     * Whether the row is padded with empty placeholders up to maxImagesNumber. When false, the row
+     * ends after the add slot, or after the last image once the adapter is full.
+     */
+    private boolean showEmptySlots;
     public final ImageLoader.Client imageLoader;
     public final ImageAdapterListener imageErrorCallback;
     public ArrayList<T> items;
 
     public ImageCarouselAdapter(List<? extends T> images, int maxImagesNumber, ImageLoader.Client imageLoader,
             ImageAdapterListener imageErrorCallback) {
+        // Empty placeholders are shown by default.
+        this(images, maxImagesNumber, imageLoader, imageErrorCallback, true);
+    }
+
+    public ImageCarouselAdapter(List<? extends T> images, int maxImagesNumber, ImageLoader.Client imageLoader,
+            ImageAdapterListener imageErrorCallback, boolean showEmptySlots) {
         this.maxImagesNumber = maxImagesNumber;
         this.imageLoader = imageLoader;
         this.imageErrorCallback = imageErrorCallback;
+        this.showEmptySlots = showEmptySlots;
         items = new ArrayList<>();
         // The images are copied into a new list, so later changes to the caller's list do not
         // reach the adapter.
@@ -68,8 +84,13 @@
 
     @Override
     public int getItemCount() {
-        // Every slot is counted, not only images, so the row always has maxImagesNumber positions.
-        return maxImagesNumber;
+        if (showEmptySlots) {
+            // Every slot is counted, not only images, so the row always has maxImagesNumber positions.
+            return maxImagesNumber;
+        }
+        // Without placeholders the row is the images plus the add slot, and a full row has no add
+        // slot, so the count never exceeds maxImagesNumber.
+        return Math.min(items.size() + 1, maxImagesNumber);
     }
 
     @Override
@@ -166,6 +187,25 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isShowEmptySlots() {
+        return showEmptySlots;
+    }
+
+    public final void setShowEmptySlots(boolean showEmptySlots) {
+        if (this.showEmptySlots == showEmptySlots) return;
+        // Placeholders start right after the add slot; a full adapter has none to show or hide.
+        int firstEmpty = Math.min(items.size() + 1, maxImagesNumber);
+        int emptyCount = maxImagesNumber - firstEmpty;
+        this.showEmptySlots = showEmptySlots;
+        if (emptyCount <= 0) return;
+        // Images and the add slot keep their positions, so only the trailing range changes.
+        if (showEmptySlots) {
+            notifyItemRangeInserted(firstEmpty, emptyCount);
+        } else {
+            notifyItemRangeRemoved(firstEmpty, emptyCount);
+        }
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageLoader.Client imageLoader;
         public final ImageAdapterListener callback;
